The filter bar on ticket list screens does not keep in step with the screen. When loading tickets fails, the empty state is shown but the filter bar is left as it was, so it can stay up with a filter for tickets that are not there. While the bar is visible, every position update also rebuilds and rebinds its label, even if the selected filter is the same. An error should hide the bar, and its label should be bound again only when the filter changes or the bar comes back from being hidden. The rules for when it appears stay as they are.

There are two gaps, and both concern who looks after the filter bar. `showError` shows the empty state and logs the event, but never touches `filterView`. `updateFilter` does the opposite: whenever the filter should be showing, it builds a new `TicketFilterViewModel`, assigns `item` and calls `bindItem`, before it even checks whether the bar is hidden. Only the reveal part is guarded by visibility.

The second gap matters because `updateFilter` takes `firstVisibleItemPosition`, so it is probably driven by scrolling and may run many times during one gesture. Take a selected filter other than `ALL`, a `delay` of 0 and positions 6, 7 and 8 in turn, with the bar hidden at first. The present lines bind three times and reveal once. I want one bind and one reveal for that sequence, because nothing in the label depends on the position.

For the error case, suppose the bar is visible at position 8 when the fetch fails. Today the presenter calls `showEmptyState` and leaves the bar visible, still naming a filter. It is possible that the fragment's `showEmptyState` hides the bar itself, which still has to be checked, but a second hide should do no harm. With the new lines `showError` ends with `hideFilterBar(false)`, the same argument that `clear` already passes to `hide`. I put it after the logging call so that the two existing steps run first, in their present order.

To know whether a rebind is needed, the presenter has to remember which filter it bound last. I keep that in `shownFilter`, which is null while the bar is hidden. I could compare the bar's `item` with a new model instead, but that means building the model on every call and relying on how `TicketFilterViewModel` defines equality, which I would have to verify. The filter type is the only input to `mapper.filterLabel`, so comparing the type is simpler. This assumes that the label for a given filter does not change while the bar is up, which is probably so but worth confirming in the mapper.

A remembered value can go stale, so every hide has to reset it. That is why the `else` branch of `updateFilter`, `clear` and `showError` all go through `hideFilterBar`, which sets `shownFilter` to null before it looks for the bar. The order matters: if the binding is already null, the bar cannot be hidden, but the memory must still be cleared. `revealFilterBar` also binds whenever the bar is not `VISIBLE`, whatever `shownFilter` says. A recreated screen whose bar starts hidden therefore gets its label even if the presenter still remembers the same filter.

The conditions for showing the bar do not move. The `if` still needs a filter other than `ALL`, a non-negative `delay` and a position above 5, and the `else` branch still passes `firstVisibleItemPosition > 5` to `hide`. I leave `hide` unconditional rather than skipping it when the bar is already hidden, because a call with `false` may be meant to cut short a hide that is still running. The reveal step still reads the visibility after any bind, as it does now.

The casts to `TicketsFragment` and `TicketViewBinding` are written out in both `updateFilter` and `clear`, and `showError` would need them as well. I collect them in one private `filterBar` getter, so the null binding is handled in the same way everywhere. One consequence is that `showError` now also requires the view to be a `TicketsFragment`, where it previously needed only `BaseFragment2`. The comment at the top already demands both types, so this stays within the stated contract. I extend that comment to mention the rebinding rule and the hide on errors.

`ContractBase` and `CashoutIntentPresenter` extend this class, so public signatures stay untouched and everything new is private. Both inherit the new error behaviour without any work. The hide on error is not a lock: if `updateFilter` is called afterwards with a filter other than `ALL`, a `delay` of 0 and position 8, the bar comes back. I think that is right, because a position that far down suggests that a list is on screen again.

Tests should pin down the binding count: one `bindItem` for repeated updates with the same filter, and a second when the filter changes while the bar stays visible. A hide followed by the same filter should bind and reveal again. For errors, a test should check that `showError` still shows the empty state and logs the event, then calls `hide(false)`, and that a null binding makes none of these paths fail.

@@ -2,7 +2,8 @@
  * Base presenter for ticket list screens: on first resume it ensures the interactor is loaded,
  * then asks the subclass to fetch tickets. Errors become an empty state on the view and a logged
  * event. The filter view is shown or hidden from the selected filter and the first visible item
- * position. The view is cast to concrete types, so it must be a TicketsFragment that also is a
+ * position. Its label is bound again only when the filter changes or the view was hidden, and an
+ * error hides it. The view is cast to concrete types, so it must be a TicketsFragment that also is a
  * BaseFragment2 and NavigationActions, or the casts throw.
  */
 package app.ticket.list
@@ -27,6 +28,12 @@
     screenOpenDataMapper: TicketsCountMapper
 ) : BasePresenter<TicketsView>(), TicketListView {
 
+    // Filter whose label is currently bound to the filter view, null while that view is hidden
+    private var shownFilter: TicketFilterType? = null
+
+    private val filterBar
+        get() = ((view as TicketsFragment).binding as TicketViewBinding?)?.filterView
+
     abstract fun fetchTickets()
 
     override fun onFirstResume() {
@@ -37,6 +44,7 @@
     fun showError(throwable: Throwable) {
         (view as BaseFragment2<*>).showEmptyState(mapper.mapError(throwable))
         EventLoggerExtensions.logEvent(eventLogger, n_2(throwable))
+        hideFilterBar(false)
     }
 
     fun showViewModel(viewModel: DialogViewModel) {
@@ -47,30 +55,40 @@
         // Showing needs a filter other than ALL, a non-negative delay and a position past 5; for
         // example, position 6 with filter ALL takes the hide branch.
         if (selectedFilter != TicketFilterType.ALL && delay >= 0 && firstVisibleItemPosition > 5) {
-            val model = TicketFilterViewModel(mapper.filterLabel(selectedFilter), selectedFilter)
-            val binding = (view as TicketsFragment).binding as TicketViewBinding?
-            if (binding != null) {
-                binding.filterView.apply {
-                    item = model
-                    bindItem(model)
-                    // Reveal the filter only when it is currently hidden
-                    if (visibility == View.GONE || visibility == View.INVISIBLE) {
-                        visibility = View.VISIBLE
-                        isClickable = true
-                        isFocusable = true
-                        slideTo(0f)
-                    }
-                }
-            }
+            revealFilterBar(selectedFilter)
         } else
-            ((view as TicketsFragment).binding as TicketViewBinding?)?.filterView?.hide(firstVisibleItemPosition > 5)
+            hideFilterBar(firstVisibleItemPosition > 5)
     }
 
     override fun clear() {
-        ((view as TicketsFragment).binding as TicketViewBinding?)?.filterView?.hide(false)
+        hideFilterBar(false)
     }
 
     override fun refresh() {}
+
+    private fun revealFilterBar(filter: TicketFilterType) {
+        val bar = filterBar ?: return
+        // Position updates can be frequent, so bind only when the label may be out of date
+        if (bar.visibility != View.VISIBLE || filter != shownFilter) {
+            val model = TicketFilterViewModel(mapper.filterLabel(filter), filter)
+            bar.item = model
+            bar.bindItem(model)
+            shownFilter = filter
+        }
+        // Reveal the filter only when it is currently hidden
+        if (bar.visibility != View.VISIBLE) {
+            bar.visibility = View.VISIBLE
+            bar.isClickable = true
+            bar.isFocusable = true
+            bar.slideTo(0f)
+        }
+    }
+
+    private fun hideFilterBar(pastTop: Boolean) {
+        // Forget the filter even without a binding, so the next reveal binds again
+        shownFilter = null
+        filterBar?.hide(pastTop)
+    }
 
     override fun setMargins(v: Int, top: Int, right: Int, bottom: Int) {
 
